The blink animator takes a cycle count in its constructor and stores it, but never uses it. Once started, the five-image sequence restarts at every end and runs until someone calls stop, whatever count was passed. The main menu passes 10, so it clearly expects the blinking to settle down on its own.

The animator should honour the count. After that many full passes it should hide the images and go back to idle, so a later start runs a fresh set of passes. A count of zero or less should keep today's endless loop until stop.

Today the class builds a sequential set of five alpha animators. Each fades in over 100 ms and reverses once. The constructor sets the set's duration to 2000 and adds one listener. `running` works inverted: it is true while idle. `start` flips it to false and starts the sequence. The end listener then restarts the sequence for as long as `running` stays false. `stop` sets it back to true and cancels, and the next end callback hides every image.

The constructor assigns `cycleCount` to a field, and nothing reads that field again. So the end listener has only one condition, `!running`, and the loop can only be broken from outside. A caller that passes 10 gets exactly what a caller passing 1 or 1000 gets: blinking until its own `stop` happens. The parameter is a promise the class does not keep.

To keep the promise, the animator needs to know how many passes have finished since the last `start`. I am adding a private int, `completedCycles`, beside `cycleCount`. `start` resets it to zero inside its existing `if(running)` guard, so only a real start clears it. A second `start` while blinking is still ignored and does not stretch the run.

The end listener keeps its two branches, but the `!running` branch now counts first. It increments `completedCycles` and asks a small helper, `hasCyclesLeft`, whether to go on. The helper returns true when `cycleCount <= 0` or `completedCycles < cycleCount`. If there are passes left, the sequence starts again as it does now. If not, the listener sets `running` back to true and hides the images. The instance then ends in the same state `stop` leaves it in, and the next `start` passes its guard.

I let non-positive counts mean "loop until stop" rather than "never blink". A count of zero that played nothing would make `start` a silent no-op, which is worse than the old behaviour. Treating it as unlimited keeps a way to ask for the current endless loop. I also considered checking the count in `start` and handing a repeat count to the set. But the listener already drives the looping by restarting, and the set has no repeat of its own here. So counting where the restart decision is made is the smallest honest fix.

Both the constructor and the listener write the same hide loop, setting alpha to 0 with zero duration on every image. The listener now needs it in two branches. Rather than a third copy, I am pulling it into a private `hideImages` that walks the `images` field. The anonymous listener reads the constructor parameter, which is the same array, so nothing changes about which images are hidden. I am leaving the constructor's initial loop alone, since it does not take part in this behaviour.

Take the main menu, which passes 10, and one `start`. Under the present lines the end callback fires after each pass, `running` is still false, and the sequence restarts with no limit. The blinking carries on until the activity calls `stop`. Under the new lines the tenth end callback raises `completedCycles` to 10. `10 < 10` is false, so `running` becomes true and every image goes to alpha 0. A later `start` resets the counter and plays ten more passes.

With a count of 1, the first end raises the counter to 1. `1 < 1` is false, so the animator plays exactly one pass and hides the images. With a count of 0, `hasCyclesLeft` returns true on every end, which is today's behaviour unchanged.

`stop` keeps its role. It sets `running` to true before cancelling. Any end callback that follows, which the cancel probably triggers as with the platform's animator sets, takes the `else` branch and hides the images without touching the counter. A `stop` after the run has finished on its own is harmless too. `running` is already true, and cancelling a set that is not running should do nothing, which still has to be checked for `AnimatorSet2`. The counter left over from a stopped run does not matter, because `start` clears it.

The caller-visible change is deliberate. A positive count now ends the blinking after that many passes, and the images are hidden at that point rather than at `stop`. Constructor and method signatures stay the same, so the existing `new SymbolBlinkAnimator(starPanelImageViews, 10)`, `start()` and `stop()` calls compile as before. Several comments now have to be mended: the file's header, the comment naming `a()` in the listener, and the one on the `running` branch all describe an endless loop and would mislead.

A test should drive the end listener by hand. With a count of 3, two ends should restart the sequence and the third should hide the images and leave `running` true. A following `start` should restart from zero. A count of 0 should restart on every end, and a `stop` midway should hide without restarting.

@@ -1,8 +1,9 @@
 /*
- * Blinks five images in turn, fading each in and out, and repeats the sequence until stop. running
- * is true while idle: start acts only when it is true and sets it to false, and the end listener
- * restarts the sequence while it stays false. After stop sets it back to true, the next end of the
- * sequence hides every image.
+ * Blinks five images in turn, fading each in and out, and repeats the sequence cycleCount times per
+ * start, or until stop when cycleCount is zero or less. running is true while idle: start acts only
+ * when it is true and sets it to false, and the end listener restarts the sequence while it stays
+ * false and passes remain. When the last pass ends, running goes back to true and every image is
+ * hidden. After stop sets it back to true, the next end of the sequence also hides every image.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     private AnimatorSet2 sequence;
     public boolean running;
     private int cycleCount;
+    // Number of passes of the sequence that have ended since the last start.
+    private int completedCycles;
 
     public SymbolBlinkAnimator(ImageView[] images, int cycleCount)
     {
         this.images = images;
+        // A cycleCount of zero or less means the sequence loops until stop is called.
         this.cycleCount = cycleCount;
+        this.completedCycles = 0;
 
         // The animators cover exactly the first five images, so the array must hold at least five
         // or the loop below throws.
@@ -53,17 +58,25 @@
 
             @Override
             public void onAnimationEnd(Animator2 animation) {
-                // loop the sequence until a() is called, then hide every image
+                // loop the sequence until stop() is called or the passes run out, then hide every
+                // image
                 if(!running){
-                    // running is false here, meaning start was called and stop has not been, so
-                    // the sequence begins again.
-                    sequence.start();
+                    // running is false here, meaning start was called and stop has not been. The
+                    // pass that just ended is counted, and the sequence begins again only while
+                    // passes remain.
+                    completedCycles++;
+                    if(hasCyclesLeft()){
+                        sequence.start();
+                    } else{
+                        // The last pass has ended: return to idle so start can run a fresh set of
+                        // passes, and hide the images just as stop would.
+                        running = true;
+                        hideImages();
+                    }
                 } else{
                     // running is true once stop was called, so the images are set to alpha 0
                     // instead of the sequence restarting.
-                    for (int i = 0; i < images.length; i++) {
-                        PropertyAnimator.ofFloat(images[i], "alpha", 0).setDuration(0l).start();
-                    }
+                    hideImages();
                 }
             }
 
@@ -79,6 +92,20 @@
         });
     }
 
+    /*
+     * A cycleCount of zero or less keeps looping until stop; otherwise the sequence runs at most
+     * cycleCount passes per start.
+     */
+    private boolean hasCyclesLeft(){
+        return cycleCount <= 0 || completedCycles < cycleCount;
+    }
+
+    private void hideImages(){
+        for (int i = 0; i < images.length; i++) {
+            PropertyAnimator.ofFloat(images[i], "alpha", 0).setDuration(0l).start();
+        }
+    }
+
     public void stop(){
         // running is set to true before the cancel, so any end callback that follows hides the
         // images rather than restarting.
@@ -91,8 +118,10 @@
 
     public void start(){
         // Guards against a double start: a second start while running is false does nothing.
+        // Each real start begins a fresh count of passes.
         if(running){
             running = false;
+            completedCycles = 0;
             sequence.start();
         }
     }
